When a screen test moves the app to a changed back end part-way through, only the API requests follow. Uploads still go to the back end that was just stopped, so a test that changes the server's data and then uploads a picture is talking to a dead port and cannot pass for the right reason. After such a move, uploads should reach the same back end as every other request, as they already do at the start of each test. Tests that only change the data and read it back should behave as before.

The setup in before() starts a back end from the seed and then does three things with it: it sets veltadex.api.url to base, passes base to ApiClient.setBaseUrl, and calls uploadTo with the server's port. serveChanged writes an edited seed to a temporary file, stops the current server and starts a new one, but afterwards it does only the first two of those things. The uploadTo call is missing there, so the app ends up split between two back ends, one of which is stopped.

The omission matters because start(0) lets the system choose a port, so the new server normally listens on a different one. base is computed from server.port() on each read, which is why the API side comes out right. The upload side has no such link: uploadTo stores the port it was given in veltadex.upload.host, and its comment says that UploadRepository makes its upload manager once, for the host it read first. Nothing in serveChanged refreshes either the property or the manager.

Take a test whose first server gets port 40001. before() leaves both base and veltadex.upload.host on 40001. If serveChanged then starts a server on 40002, the present lines give a base on 40002 while veltadex.upload.host still ends in 40001, where nothing listens any more. An upload would most likely be refused, and the test would probably show this only as a waitUntil that gives up after 20 s, which says little about the cause. With the new lines both values end in 40002, and a second serveChanged that lands on 40003 moves both again.

The smallest fix is one more uploadTo call at the end of serveChanged. I prefer to give the start of a back end and the pointing of the app at it a single private function, serve, which takes the seed's path. The two sequences are copies that should be identical, and the gap exists precisely because one copy has a line that the other lacks. With one function, a further client that needs the address gets it in both situations. before() then calls serve with Main.seedPath(), and serveChanged calls it with the edited file's path after stopping the old server.

Inside serve I keep the order that before() has today: assign server, start it, set the property, set the base URL, then call uploadTo. The assignment has to come first because base reads server, and the port is only meaningful once start has run. In serveChanged the seed is still edited and written before the old server stops, so an edit that throws leaves the running back end alone. I also keep stopping the old server before the new one starts, since I would have to check whether two ApiServer instances can run side by side.

A test that has called slowNetwork should keep its delay, because serve does not touch the scheduler handler and still goes through setBaseUrl, where the client is built. For tests that only change data and read it back, serveChanged does the same API steps as now, with the same signature, so callers that pass a seed lambda compile unchanged. The discover search and feed screen tests use it in that way.

One related thing I leave alone is attitudeLiveData. The comment in before() says that the attitudes name the files of the back end that served them, so a list loaded before serveChanged still refers to the stopped one. Emptying it in the middle of a test could strip an open screen of its attitudes, and whether the app would fetch them again has to be checked first. That is a different question from where uploads go.

A test should call serveChanged, upload a picture through a screen, and check that the new server received it. A cheaper check is that veltadex.upload.host ends in the current server's port after one move and again after two. The comment on uploadTo needs a small correction too, because it names an earlier test's back end as the only stopped one the manager can be tied to. The comment on serveChanged should also say that uploads move.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.lang.reflect.Modifier
 import java.net.URL
+import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -64,11 +65,7 @@
         // The attitudes name the files of the back end that served them: an earlier test's, stopped now.
         ArticleRepository.attitudeLiveData.value = listOf()
         SubscriptionRepository.subscriptionStates.clear()
-        server = ApiServer.fromSeed(Main.seedPath())
-        server.start(0)
-        System.setProperty("veltadex.api.url", base)
-        ApiClient.getInstance().setBaseUrl(base)
-        uploadTo(server.port())
+        serve(Main.seedPath())
         // A phone's windows open in touch mode: no view takes focus as from a key press, and no list scrolls to one.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         // The factory is static and would keep the first test's Application.
@@ -104,15 +101,27 @@
         ApiClient.getInstance().setBaseUrl(base) // the requests take the scheduler when the client is built
     }
 
-    /** Moves the app to a new back end on the seed as [edit] changes it, as when the server's data changes; the old one stops. */
+    /**
+     * Moves the app, its uploads included, to a new back end on the seed as [edit] changes it, as when the
+     * server's data changes; the old one stops.
+     */
     fun serveChanged(edit: (JsonObject) -> Unit) {
         val seed = JsonParser.parseString(Main.seedPath().toFile().readText()).asJsonObject.apply(edit)
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
         server.stop()
-        server = ApiServer.fromSeed(file.toPath())
+        serve(file.toPath())
+    }
+
+    /**
+     * Starts a back end on [seed] and points the app at it, requests and uploads alike. Each back end takes
+     * a free port of its own, so whatever still holds the last one's port would talk to a stopped server.
+     */
+    private fun serve(seed: Path) {
+        server = ApiServer.fromSeed(seed)
         server.start(0)
         System.setProperty("veltadex.api.url", base)
         ApiClient.getInstance().setBaseUrl(base)
+        uploadTo(server.port())
     }
 
     /** Runs the main looper until [condition] holds; fails after 20 s naming [what]. */
@@ -182,7 +191,8 @@
 
 /**
  * Points the app's uploads at the back end on [port]. UploadRepository makes its upload manager once, for the
- * upload host it read first (an earlier test's back end, stopped now): it is made again by the app's own initializer.
+ * upload host it read first (the back end of an earlier test, or the one this test has moved away from, stopped
+ * now): it is made again by the app's own initializer.
  */
 fun uploadTo(port: Int) {
     System.setProperty("veltadex.upload.host", "127.0.0.1:$port")
